Re-enabling wallpaper elements on the settings screen is tedious. Once several elements have been switched off, the only way back is to open the element dialog and tick each one again before confirming. Tapping the element row should keep opening the dialog as it does now. A long press on that row should turn every element back on, save the choice immediately and refresh the preview images, with no dialog shown.

The preview must also cope with every element being on. Today, more than six enabled elements leave the three preview images in whatever state they were already in.

The element row, `elementSelectLayout`, only gets a click listener in `bindListeners`, and `onClick` sends `R.id.but_element_select` to `showElementDialog`. Enablement lives in the "setinfo" prefs. Each entry of `elementNames` is its own boolean key, and `refreshElementPreview` treats a missing key as true. When the dialog is confirmed, the confirm listener writes `selectedIndexes.contains(i)` for every name and then calls `refreshElementPreview`. So the only path back to "everything on" today is the dialog: tick each row, then confirm.

I want a shortcut on the row itself, and a long press fits best. It needs no new view or layout resource, because the activity already registers itself as the click listener for its rows. I will make the class implement `OnLongClickListener` as well, register it on `elementSelectLayout` only, and answer `R.id.but_element_select` in `onLongClick` by returning true. Returning true consumes the gesture, so the release after a long press does not also fire a click and open the dialog. Any other id returns false, although no other view is registered, so that branch is only a safe default.

The reset itself goes into its own package-level method next to `refreshElementPreview`. The listener classes in the package already call methods at that level, such as `refreshElementPreview` and `saveFloatPref`. The method opens an editor and puts true under every name in `elementNames`. It commits synchronously, as `saveFloatPref` does, so the wallpaper reads the new state at once. It then calls `refreshElementPreview`. That call already adds every enabled index to `selectedIndexes` and skips any index that `isElementSelected` reports as present. I therefore do not touch the list myself, and no index can appear twice.

I considered storing nothing and simply removing the keys, since a missing key already reads as true. Writing explicit trues matches how the confirm listener stores the same data. It also keeps the stored format as one boolean per element name, which the wallpaper side probably reads the same way. I also considered clearing `selectedIndexes` first. That would serve no purpose: after the reset every index belongs in it, and `refreshElementPreview` only ever adds to it.

The second part is the preview switch. It handles counts 0, 1 and 2, then lists `case 3` through `case 6` together. Any count above six matches nothing, so the three `ImageView`s keep whatever visibility and bitmaps they had. With a one-tap "enable all", that gap is easy to hit whenever the element folder holds seven or more assets. Because the three-image branch only ever uses `elements.get(0)` to `get(2)`, it is correct for any count of three or more. I will turn it into `default`, which covers counts from three upward now that 0, 1 and 2 have their own cases. The Javadoc's last sentence about more than six doing nothing becomes false, so I will replace it with a statement that three or more fill all three previews.

Here is one example with four assets, where the second and fourth are stored as false. Today a long press on the row has no listener, so on release it behaves like a tap and the dialog opens. The preview shows two images. After the change, the long press stores true for all four names. `refreshElementPreview` collects four enabled names, lands in the three-image branch, and shows names 0, 1 and 2. `selectedIndexes` holds 0, 1, 2 and 3, each once.

A second example has seven assets, all enabled. Today `elements.size()` is 7 and no case matches. If the previous refresh had hidden `elementDes3`, it stays hidden and the other two keep stale bitmaps. With `default`, the same seven-element state shows all three previews with the first three names.

There are some edge cases. If `elementNames` is empty, the loop writes nothing, the commit is a no-op, and the refresh hides all three previews through case 0, exactly as it does now. A long press while the dialog is open cannot happen, because the dialog window takes the touches. If the dialog is opened after a reset, the adapter probably reads `selectedIndexes` through `isElementSelected`, so every row appears ticked. Confirming would then write the same trues back. The cancel listener only re-runs `refreshElementPreview`, which leaves the reset state alone.

Nothing else in the file has to change. Tap handling, the other rows, the size and speed groups, and `onCreate`'s ordering stay as they are. The new listener is bound in `bindListeners` alongside the existing one, before `prefs` is assigned. That is safe, because nothing fires until the user presses the row, which is well after `onCreate` has assigned `prefs`. The new import sits beside `View.OnClickListener`.

A test should disable two of the four assets in "setinfo", perform a long click on `R.id.but_element_select`, and then assert three things. Every name must read true with a false default. `selectedIndexes` must contain each index exactly once. No dialog must be showing. A second test should check that the three preview images are visible once three or more elements are enabled.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingActivity extends Activity implements OnClickListener {
+public class SettingActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 
 	private LinearLayout backLayout;
 
@@ -92,6 +94,7 @@
 		backIcon.setOnClickListener(this);
 		previewLayout.setOnClickListener(this);
 		elementSelectLayout.setOnClickListener(this);
+		elementSelectLayout.setOnLongClickListener(this);
 		wallpaperText.setOnClickListener(this);
 		backgroundLayout.setOnClickListener(this);
 		clickLayout.setOnClickListener(this);
@@ -206,8 +209,7 @@
 	/**
 	 * An element counts as enabled unless its preference is false, and its index is added to
 	 * selectedIndexes only once. The first three enabled names fill the previews in order, so with
-	 * four enabled, three images show. More than six matches no case and leaves visibility
-	 * unchanged.
+	 * four enabled, three images show. Any count of three or more fills all three previews.
 	 */
 	final void refreshElementPreview() {
 
@@ -242,10 +244,8 @@
 			elementDes2.setImageBitmap(AssetUtil.loadBitmap(this,
 					(String) elements.get(1), "element"));
 			break;
-		case 3:
-		case 4:
-		case 5:
-		case 6:
+		default:
+			// Three or more enabled: only the first three names are previewed.
 			elementDes1.setVisibility(View.VISIBLE);
 			elementDes2.setVisibility(View.VISIBLE);
 			elementDes3.setVisibility(View.VISIBLE);
@@ -365,6 +365,35 @@
 		}
 	}
 
+	/**
+	 * Turns every element back on and saves that at once; commit writes synchronously.
+	 * refreshElementPreview then adds each index to selectedIndexes, never twice.
+	 */
+	final void enableAllElements() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < elementNames.length; i++) {
+			editor.putBoolean(elementNames[i], true);
+		}
+		editor.commit();
+		refreshElementPreview();
+	}
+
+	/**
+	 * Long-pressing the element row enables every element without opening the dialog. Returning
+	 * true consumes the press, so no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+
+		switch (view.getId()) {
+		case R.id.but_element_select:
+			enableAllElements();
+
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
